The skin-color scorer accepts any image format code and any buffer length and hands both straight to native code. If the code is not one of the known formats, or the byte array is too small for the stated height, width and format, the native side gets a mismatched buffer. The only check today is that the array is non-null.

Callers also have no way to ask how large an input buffer or score array must be, short of reading comments. The wrapper should expose these sizes and reject mismatched inputs with its usual failure code before native code runs.

Today THIDSkinColorDetect checks only that inImgData and boundRect are non-null and that height and width are positive. It then requires skinScore to hold at least 100 floats and passes everything, including the raw type integer, to jniSkinColorDetect. The class declares five format constants, IMAGE_FORMAT_BGR through IMAGE_FORMAT_RGB_VERTICAL_FLIP, with values 0 to 4, and says the type argument is forwarded unchanged. Nothing ties those constants to the call. A caller can pass type 7, or a YUV420SP-sized buffer labelled as BGR, and the native scorer will probably read past the end of the array or interpret bytes wrongly.

The sizes themselves follow from the formats. The BGR and RGB variants, flipped or not, carry three bytes per pixel, so they need height times width times 3 bytes. YUV420SP carries a full luma plane plus interleaved chroma at quarter resolution, which is height times width times 3 over 2. The wrapper already knows height, width and type at the point of the call, so it has everything it needs to compute the minimum length. The missing pieces are the computation and the comparison.

I want the feature to serve callers too, not only the internal check. A public static helper returns the byte count a given height, width and format require. Callers can then allocate or validate their own buffers with the same rule the wrapper enforces. A second small static method reports whether a type code is one the wrapper recognises. THIDSkinColorDetect uses the size helper directly. For the score array, the bare 100 in the check becomes a public constant, SKIN_SCORE_MIN_LENGTH, so callers can write new float[SkinColorDetect.SKIN_SCORE_MIN_LENGTH] instead of copying a literal from a comment. The value stays 100, so the existing rule that 99 floats is rejected is unchanged.

The helper returns a long because height times width times 3 overflows int for images that are large but not absurd. For example, 30000 by 30000 gives 2.7 billion. Comparing inImgData.length, an int, against a long handles that cleanly. With a long, an oversized request simply produces an expected size no array can meet, so the call is rejected rather than wrapping to a small or negative number that would slip through.

For unknown formats and non-positive dimensions, the helper returns 0. I considered -1, but 0 reads naturally as "no valid size" for a size-returning method. The check in THIDSkinColorDetect treats any expected size of 0 or less as a rejection, so both cases fold into one condition. isSupportedImageFormat is just getImageDataSize(1, 1, type) > 0. For one pixel, YUV420SP yields 3/2 = 1 in integer division, still positive, so all five known codes report true and anything else reports false.

The YUV420SP formula uses integer division of height times width times 3 by 2. For even dimensions this is exact. For odd dimensions it is a lower bound: a 3 by 3 image gives 13, while a layout that rounds the chroma plane up would need more. Calling it a minimum is accurate, and it is all the Java side can say without knowing how the native scorer rounds. I am not trying to encode stride or padding rules; the point is to catch gross mismatches before they reach native memory.

The new check sits after the existing null and dimension guard and before the score-array check. The null guard still runs first, so inImgData.length is never read on a null array. Failure returns the same -8 that every other rejection in the method returns. Callers therefore see no new error code, only -8 in more situations. The existing comment on the score-array check names 100 and an array of 99; it stays true because the constant is 100, but I reword it to mention the constant.

Some comments become inaccurate and must be fixed. The file header says each public method returns -8 on rejected arguments, but the new static helpers return 0 or false. I will narrow that sentence to the instance methods, describe the helpers, and say the image buffer is now checked against its format. The comment above the format constants says the code is passed to native unchanged. That is still true, but it should now also say that codes outside the set are rejected. The Javadoc for the type parameter lists only 0, 1 and 2; it should cover the two vertical-flip codes and point to the constants. The inImgData and skinScore parameter docs should mention their size requirements.

Two examples. A caller passes a 640 by 480 image with type IMAGE_FORMAT_BGR but a buffer of 460800 bytes, the size of a YUV420SP frame. Today the call reaches jniSkinColorDetect, which expects 921600 bytes. With the check, getImageDataSize returns 921600, 460800 is smaller, and the method returns -8 without touching native code. Now the same caller passes a correct 921600-byte buffer with type 7. Today 7 goes to native unchanged. With the check, the helper returns 0 for the unknown type and the method returns -8.

Correct calls behave exactly as before. A 640 by 480 YUV420SP buffer of 460800 bytes with type 2 passes the new check, since the expected size is 460800. It then meets the unchanged 100-float score check and reaches native code as it does today. Buffers larger than the minimum are also accepted, because the comparison only rejects arrays that are too short. Callers that over-allocate or pass padded frames keep working.

Tests should pin the sizes: getImageDataSize(480, 640, IMAGE_FORMAT_BGR) is 921600, and the same with IMAGE_FORMAT_YUV420SP is 460800. It should return 0 for a height of 0 and for type 5, and isSupportedImageFormat should be true for 0 through 4 and false for -1 and 5. A large case such as 30000 by 30000 BGR should return 2700000000 without overflow. For THIDSkinColorDetect, a short buffer and an unknown type should each return -8. Those cases return before any native call, so they hold even where the library is not loaded. A correctly sized call should not be rejected by the Java-side checks.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native skin-color scorer that is set up from a model path, scores a face region, and is
  * torn down. The face rectangle is flattened to five floats, and the caller supplies the output
- * array for the scores. Each public method returns -8 when its arguments are rejected, no native
- * library loaded, or the native call throws.
+ * array for the scores. Each public instance method returns -8 when its arguments are rejected, no
+ * native library loaded, or the native call throws. The image buffer is checked against the size
+ * its format implies before native code runs; the static size helpers return 0 or false for
+ * dimensions or format codes they do not recognise.
  */
 package com.dravelin.facedetectv1small;
 
@@ -10,13 +12,18 @@
 public class SkinColorDetect {
     /**
      * Codes for the type argument of THIDSkinColorDetect, which is passed to native code
-     * unchanged.
+     * unchanged. Codes outside this set are rejected with -8 before native code runs.
      */
     public static final int IMAGE_FORMAT_BGR = 0;
     public static final int IMAGE_FORMAT_RGB = 1;
     public static final int IMAGE_FORMAT_YUV420SP = 2;
     public static final int IMAGE_FORMAT_BGR_VERTICAL_FLIP = 3;
     public static final int IMAGE_FORMAT_RGB_VERTICAL_FLIP = 4;
+
+    /**
+     * Minimum number of floats the skinScore array of THIDSkinColorDetect must hold.
+     */
+    public static final int SKIN_SCORE_MIN_LENGTH = 100;
 
     private static final String TAG = "SkinColorDetect";
 
@@ -66,12 +73,13 @@
 
     /**
      *
-     * @param inImgData 输入图像的数据
+     * @param inImgData 输入图像的数据，长度不小于 getImageDataSize(height, width, type)
      * @param boundRect 输入人脸的坐标信息
      * @param height 输入图像的高
      * @param width 输入图像的宽
-     * @param type  输入图像的类型： 0 BGR888 1:RGB888， 2: YUV420SP
-     * @param skinScore 输出肤色分
+     * @param type  输入图像的类型： 0 BGR888 1:RGB888， 2: YUV420SP，3: BGR888 垂直翻转，
+     *              4: RGB888 垂直翻转，见 IMAGE_FORMAT_* 常量
+     * @param skinScore 输出肤色分，长度不小于 SKIN_SCORE_MIN_LENGTH
      * @return 结果码，参数无效或失败时为 -8
      */
     public int THIDSkinColorDetect(byte[] inImgData, FaceDetect.THIDFaceRect boundRect ,int height, int width, int type, float[] skinScore){
@@ -83,9 +91,16 @@
             return result;
         }
 
-        // skinScore must hold at least 100 floats, so an array of 99 returns -8 without calling
-        // native code.
-        if (null == skinScore || skinScore.length < 100){
+        // The image buffer must be at least as large as the format implies for height x width;
+        // an unknown type code or a shorter buffer returns -8 without calling native code.
+        long expectedSize = getImageDataSize(height, width, type);
+        if (expectedSize <= 0 || inImgData.length < expectedSize){
+            return result;
+        }
+
+        // skinScore must hold at least SKIN_SCORE_MIN_LENGTH (100) floats, so an array of 99
+        // returns -8 without calling native code.
+        if (null == skinScore || skinScore.length < SKIN_SCORE_MIN_LENGTH){
             return result;
         }
 
@@ -125,4 +140,39 @@
         return result;
     }
 
+    /**
+     * 计算指定格式图像所需的最小字节数
+     * @param height 图像的高
+     * @param width 图像的宽
+     * @param type 图像类型，取值为 IMAGE_FORMAT_* 常量之一
+     * @return 所需字节数；高宽不为正或类型未知时为 0
+     */
+    public static long getImageDataSize(int height, int width, int type){
+        if(height <= 0 || width <= 0){
+            return 0;
+        }
+
+        long pixels = (long) height * width;
+        switch (type){
+            case IMAGE_FORMAT_BGR:
+            case IMAGE_FORMAT_RGB:
+            case IMAGE_FORMAT_BGR_VERTICAL_FLIP:
+            case IMAGE_FORMAT_RGB_VERTICAL_FLIP:
+                return pixels * 3;
+            case IMAGE_FORMAT_YUV420SP:
+                return pixels * 3 / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 判断图像类型是否受支持
+     * @param type 图像类型
+     * @return 类型为 IMAGE_FORMAT_* 常量之一时为 true
+     */
+    public static boolean isSupportedImageFormat(int type){
+        return getImageDataSize(1, 1, type) > 0;
+    }
+
 }
